Decoding an image that arrives as a data: URI copies the whole base64 payload out of the location string before decoding starts. For images of several megabytes that is needless memory and garbage on every generation. Reduce that copying while keeping accepted input, decoded bytes and errors as they are.

For a data: URI, `image` finds the first comma and passes `location.substring(comma + 1)` to `base64`. The substring is a fresh string as long as the payload. The string form of the JDK decoder then turns it into a byte array of the same length before producing the output. So the encoded image exists three times at once: in the location, in the substring and in the decoder's input. Only the last copy is needed.

I let `base64` take a start index and fill the decoder's input directly from the string. The one-argument form stays, because A1111Generator calls it, and simply starts at 0. Encoding the whole location and decoding from an offset looks shorter, but characters outside Latin-1 can shift byte positions against string indexes, which makes the offset unreliable. The deprecated `getBytes` with a range drops high bytes and could turn a bad character into a valid one. A plain loop avoids both. It copies character by character rather than in bulk, so what I expect is mainly less allocation and a lower memory peak; any speed gain would need measuring.

Take `data:image/png;base64,iVBORw0K`, where the comma is at index 21. Today an 8-character substring is made, then an 8-byte input, then 6 decoded bytes. With the index, the 8-byte input is filled from position 22 and the same 6 bytes come out. With the payload `iVBORw0`, today the 7 characters are copied and then rejected by the length check. Now 7 % 4 is 3, so null comes back before anything is allocated, and `image` still reports "unreadable data URI".

Non-ASCII characters need care, since a bare cast to byte could make one look like a base64 letter. The decoder rejects them today, so the loop returns null for anything above 0x7F. An empty payload still gives an empty array. Tests should pin a padded payload, a missing pad, a character such as U+0141 whose low byte is the letter A, an empty payload, and equal results from both forms.

@@ -279,7 +279,7 @@
             // Everything after the first comma is taken as base64; the media type and ";base64"
             // marker before it are not checked.
             int comma = location.indexOf(',');
-            byte[] data = comma < 0 ? null : base64(location.substring(comma + 1));
+            byte[] data = comma < 0 ? null : base64(location, comma + 1);
             if (data == null) {
                 throw ImageGenerationError.badResponse("unreadable data URI");
             }
@@ -301,13 +301,29 @@
      * lengths other than a multiple of 4 are rejected.
      */
     static byte[] base64(String s) {
+        return base64(s, 0);
+    }
+
+    /** Decodes the base64 running from an index to the end of the string, by the same rules. */
+    static byte[] base64(String s, int from) {
+        int length = s.length() - from;
         // Java's decoder would accept unpadded input, so the length check is what makes a missing
         // padding count as invalid.
-        if (s.length() % 4 != 0) {
+        if (length % 4 != 0) {
             return null;
         }
-        try {
-            return java.util.Base64.getDecoder().decode(s);
+        // Filled straight from the string, so a large payload is not copied out as a substring.
+        byte[] encoded = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(from + i);
+            // The cast below would fold a non-ASCII character onto a possibly valid one.
+            if (c > 0x7F) {
+                return null;
+            }
+            encoded[i] = (byte) c;
+        }
+        try {
+            return java.util.Base64.getDecoder().decode(encoded);
         } catch (IllegalArgumentException e) {
             return null;
         }
